The address form's text watcher repeats the same preparation for every field it serves: looking up the view model, turning the typed text into a string that may be null, and finding the address state. One field even spells the null rule differently. State that preparation once for all fields, so the rule cannot drift between them. What gets stored for each field must not change.

In afterTextChanged, each branch of the switch on index opens with the same three steps. It fetches the view model from the activity, converts the Editable to a String or null, and takes addressState from the view model. Only after that does a branch do something of its own, namely pass the text to AddressInfo.copy in a particular position with a particular mask. The shared steps are written three times under numbered names such as viewModel2, obj3 and mutableStateFlow3, so a reader has to compare them closely to learn that they are equal.

The null rule shows the cost best. Cases 0 and 1 use a conditional expression, while the default branch relies on an obj variable set to null at the top of the method and assigned only when editable is non-null. It also needs its own comment to say that this matches the other cases. The result is the same today, but a later change to the rule, or to how the state is obtained, would have to be made in three places and in two different forms.

I move the three steps above the switch, in the order every branch already follows: view model first, then the text, then the state flow. Since every branch performs all of them, no index gains or loses any work. The comment about null then belongs to a single line and covers all fields. Inside the loops I can also use the plain name value each time, because each one is scoped to its own while body. The branches then differ visibly only in the copy arguments.

I considered folding the three retry loops into one as well. That needs a switch inside the loop, a second method that picks the copy or a function object handed to a common loop, because the copy has to be rebuilt from the fresh value on every retry. It is a larger reshaping for a loop that is only a few lines long, so I leave the loops in their branches. What must stay intact is that getValue is read inside the loop and that its result is both the expected value for compareAndSet and the basis of the copy. Only the text, the view model and the flow are fixed before the loop, just as they are now.

The activity attaches watchers with index 0, 1 and 2 to the name, phone and detail inputs, so each branch is in real use. With index 2 and the text "Flat 4", the present code assigns obj and passes it as the fourth value after the address with mask 32751; the new code passes text in the same position with the same mask. With index 1 and a null Editable, obj3 is null today and goes in second with 32763, and text does exactly the same. A test should pin down both inputs for all three indexes, plus a write that lands between getValue and compareAndSet, to confirm that the retry keeps the other writer's change.

@@ -26,42 +26,31 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String obj = null;
-        AddressEditActivity addressEditActivity = this.activity;
+        AddressEditViewModel viewModel = this.activity.getViewModel();
+        // A null Editable stores null rather than an empty string.
+        String text = editable != null ? editable.toString() : null;
+        MutableStateFlow mutableStateFlow = viewModel.addressState;
         switch (this.index) {
             case 0:
-                AddressEditViewModel viewModel = addressEditActivity.getViewModel();
-                // A null Editable stores null rather than an empty string.
-                String obj2 = editable != null ? editable.toString() : null;
-                MutableStateFlow mutableStateFlow = viewModel.addressState;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     // compareAndSet fails if another writer changed the state after getValue, and
                     // the loop then repeats with the fresh value.
-                    if (mutableStateFlow.compareAndSet(value, AddressInfo.copy(viewModel.orEmpty((AddressInfo) value), obj2, null, null, null, null, null, null, null, false, null, null, 32765))) {
+                    if (mutableStateFlow.compareAndSet(value, AddressInfo.copy(viewModel.orEmpty((AddressInfo) value), text, null, null, null, null, null, null, null, false, null, null, 32765))) {
                         return;
                     }
                 }
             case 1:
-                AddressEditViewModel viewModel2 = addressEditActivity.getViewModel();
-                String obj3 = editable != null ? editable.toString() : null;
-                MutableStateFlow mutableStateFlow2 = viewModel2.addressState;
                 while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, AddressInfo.copy(viewModel2.orEmpty((AddressInfo) value2), null, obj3, null, null, null, null, null, null, false, null, null, 32763))) {
+                    Object value = mutableStateFlow.getValue();
+                    if (mutableStateFlow.compareAndSet(value, AddressInfo.copy(viewModel.orEmpty((AddressInfo) value), null, text, null, null, null, null, null, null, false, null, null, 32763))) {
                         return;
                     }
                 }
             default:
-                AddressEditViewModel viewModel3 = addressEditActivity.getViewModel();
-                // As in the other cases, a null Editable leaves the value null.
-                if (editable != null) {
-                    obj = editable.toString();
-                }
-                MutableStateFlow mutableStateFlow3 = viewModel3.addressState;
                 while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.compareAndSet(value3, AddressInfo.copy(viewModel3.orEmpty((AddressInfo) value3), null, null, null, obj, null, null, null, null, false, null, null, 32751))) {
+                    Object value = mutableStateFlow.getValue();
+                    if (mutableStateFlow.compareAndSet(value, AddressInfo.copy(viewModel.orEmpty((AddressInfo) value), null, null, null, text, null, null, null, null, false, null, null, 32751))) {
                         return;
                     }
                 }
